The channel grid's adapter treats a missing channel list as a special case in several methods, and adding and removing each carry the same fallback. Moving a channel has two mirrored branches with shifted indexes, and its explanatory comment corrects itself halfway through. This makes the list handling hard to read and easy to break.

Please simplify it so the missing-list case is settled once and a move reads as one plain operation. The list a caller passes in must still be the one changed, and all valid calls must give today's results. Only how an invalid move fails, and what it leaves behind, may differ.

The adapter keeps its list in `channels`, and the constructor stores whatever it receives, including null. Because of that one assignment, every method that touches the list has to decide for itself what null means. `getCount` answers 0, `getChannel` answers null, and `addChannel` and `removeChannel` each open with an identical block that creates an empty `ArrayList`. `moveChannel` has no such check, so with a null list it gets a null channel from `getChannel` and then fails with a `NullPointerException` on `channels.add`.

All of those answers are the ones an empty list would give anyway. An empty list has size 0, any position from 0 up is at or past its end, and adding to it works. So the null state carries no meaning of its own; it is only a second spelling of empty. Settling it in the constructor, by substituting a new `ArrayList<Channel>` when the argument is null, makes the checks in the other methods pointless. I can then mark the field `final`, so the compiler guarantees that nobody brings the null back later.

An alternative is a small private helper that creates the list on demand, called from both add and remove. That removes the copied block but keeps the nullable field, and `getCount` and `getChannel` would still need their own checks. Copying the incoming list into a fresh one would also rule out null, but it would be wrong here. `ChannelManagerFragment` builds the adapter with `mUserMergeChannelList` and later hands that same list to `OnClose`, so it depends on the adapter changing the very object it passed. The constructor therefore keeps a non-null argument as it is, and I say so in the field's comment, since that is the part somebody could break by accident.

`removeChannel` deserves a quick check because of its first block. With a null list today it creates an empty list, and then the test `index >= 0 && index < getCount()` is false for every index, so nothing else happens. With the list created up front, the same test sees the same empty list and gives the same answer. In `addChannel`, the first added channel goes into a list the adapter made itself, exactly as now.

`getChannel` shrinks to a single conditional. A position below the size returns the element and a position at or past the end returns null. I keep the upper bound as the only one tested: a negative position still reaches `channels.get` on a real list and throws there. The one corner that shifts is a negative position on an adapter built with null, which returns null today and would now throw. A grid position is never negative in ordinary use, so I accept that as an invalid call rather than adding a bound nobody else needs.

The other awkward part is `moveChannel`. It inserts the channel at its new place while the old entry is still present, so one of the two indexes is always off by one, and which one depends on the direction. That is why there are two branches, one using `dstPosition + 1` and the other `srcPosition + 1`, and why the comment needs four lines and still stumbles over its own example. Taking the channel out first removes the problem: in the shortened list, `dstPosition` is already the final index whichever way the channel travels.

Take [A,B,C,D] and a move from 0 to 2. The present forward branch inserts A at 3, giving [A,B,C,A,D], and then removes index 0, giving [B,C,A,D]. The new line removes A, leaving [B,C,D], and inserts it at 2, which is [B,C,A,D] again. For a move from 3 to 1, the present code inserts D at 1, giving [A,D,B,C,D], and removes index 4, giving [A,D,B,C]. The new line goes through [A,B,C] and inserts D at 1, with the same result. When both positions are equal, both versions leave the order alone.

Invalid moves do differ a little. Moving from 4 to 1 in that four-item list today inserts a null at 1 and then throws on removing index 5, leaving the stray null behind; the new line throws on the removal, before anything changes. In the other direction, moving from 0 to 4 throws today with the list intact, while the new line has already taken A out when the insertion throws. On an adapter built with null, a move now fails with an index exception instead of a null pointer one. A rotation through `Collections.rotate` on a sublist would avoid the lost entry, but it needs a direction switch again and is harder to read. I still have to check that the drag code only passes positions that exist, which is probably so.

The selection update that follows works purely on `srcPosition`, `dstPosition` and `selectedPosition`, not on the list, so it can stay as it is. It is reached only once the list operation succeeds, as today.

A test should pin down the two moves above plus a move onto the same position, and check that they happen in the list instance given to the constructor. It should also build the adapter with null and confirm a count of 0, a null from `getChannel(0)`, a `removeChannel(0)` that leaves `isDataChanged` false, and a count of 1 after one add.

@@ -26,8 +26,11 @@
 
 public class ChannelEditAdapter extends BaseAdapter
 {
-    /** 频道列表 */
-    private List<Channel> channels;
+    /**
+     * 频道列表. Never null: the constructor replaces a missing list with an empty one. A list that
+     * is passed in is kept as it is, not copied, so the caller sees every change made here.
+     */
+    private final List<Channel> channels;
 
     /**
      * Index of the highlighted channel. It is not range-checked when set from outside.
@@ -43,13 +46,13 @@
     public ChannelEditAdapter(List<Channel> channels)
     {
         super();
-        this.channels = channels;
+        this.channels = channels == null ? new ArrayList<Channel>() : channels;
     }
 
     @Override
     public int getCount()
     {
-        return channels == null ? 0 : channels.size();
+        return channels.size();
     }
 
     /**
@@ -61,13 +64,8 @@
      */
     public Channel getChannel(int position)
     {
-        // Returns null when there is no list or when position is at or past its end.
-        if (channels != null)
-        {
-            if (position < channels.size())
-                return channels.get(position);
-        }
-        return null;
+        // Returns null when position is at or past the end of the list.
+        return position < channels.size() ? channels.get(position) : null;
     }
 
     @Override
@@ -126,20 +124,12 @@
 
     public void addChannel(Channel channel)
     {
-        if (channels == null)
-        {
-            channels = new ArrayList<Channel>();
-        }
         dataChanged = true;
         channels.add(channel);
     }
 
     public void removeChannel(int index)
     {
-        if (channels == null)
-        {
-            channels = new ArrayList<Channel>();
-        }
         // An index outside 0..getCount()-1 is ignored and leaves dataChanged unchanged.
         if (index >= 0 && index < getCount())
         {
@@ -161,22 +151,9 @@
 
     public void moveChannel(int srcPosition, int dstPosition)
     {
-        Channel channel = getChannel(srcPosition);
-        // Inserting before removing shifts indexes. Moving forward inserts at dst+1 and then
-        // removes src: [A,B,C,D] 0→2 gives [A,B,C,A,D], then [B,C,A,D]. Moving back inserts at
-        // dst, which pushes the original one place right, so src+1 is removed: 3→1 gives
-        // [A,D,A,B,C] wait, [A,D,B,C,D], then [A,D,B,C].
-        if (srcPosition < dstPosition)
-        {
-            channels.add(dstPosition + 1, channel);
-            channels.remove(srcPosition);
-        }
-        else
-        {
-            channels.add(dstPosition, channel);
-            channels.remove(srcPosition + 1);
-
-        }
+        // Once the channel is taken out, dstPosition is its final index in both directions:
+        // [A,B,C,D] 0→2 gives [B,C,D], then [B,C,A,D]; 3→1 gives [A,B,C], then [A,D,B,C].
+        channels.add(dstPosition, channels.remove(srcPosition));
         // The selection follows the moved channel. A selection between src and dst moves one step
         // toward src: with 2 selected, a move 0→2 gives 1, because C goes from index 2 to 1.
         if (selectedPosition == srcPosition)
